The five payment endpoints each spell out the same routine by hand: build the cart request, look up the collection, call a service, record the result, choose a status. The copies have drifted. The patch endpoint writes its debug start line only after the collection lookup, and deleting a single payment logs its completion under a different operation name than its start. Give all five one common flow, so a handler states only what is particular to it. Every start line should come before the lookup, and both debug lines should name the same operation. Actions, statuses, responses and call order must stay unchanged.

All five handlers do the same job with small variations. Each constructs a CartDataRequest from the token, collection id, cart id, locale and store id, stores userInfo, sets an action and the "CART" level, calls cartCommonProcess.getCollection, calls one payment service, casts the result to PaymentResponse, passes it to onCompleteResponse and wraps it in a ResponseEntity. What really differs is the action string, the payments or paging, the service and the status. Those few facts are hard to pick out because the routine around them is written out five times.

The cost is already visible as drift. The create and list handlers write their "Invoking process" debug line before the request exists. Delete-all writes it after the request is built but before the lookup. Single delete writes it straight after constructing the request. Patch writes it only after getCollection returns, so a lookup that throws there leaves no start line at all, while the same failure on any other endpoint does leave one.

The second drift is in the text. The single delete logs "deleteCartPayment Invoking process" at the start and "deleteUpdateCartPayment process method executed successfully" at the end. Anyone pairing start and completion lines by operation name finds a start that never finishes and a finish that never started. It looks like a leftover from copying the patch handler, and copying is exactly the habit I want to make unnecessary.

I split the shared work into two private methods, because the handlers need to act between the two halves. newPaymentRequest builds the request with the action, level and userInfo in place. The handler then adds its own payments or paging. processPaymentRequest does everything from the start line to the ResponseEntity. A single method covering both halves would need optional arguments for payments, page and size, and most endpoints would pass nothing useful for them.

That matters for the payment list in particular. The list and delete-all handlers never call setPayments today, and I keep it that way instead of passing null through a shared parameter. A null passed explicitly is only the same as no call if the field starts out null, and I would rather not rest on that. The absence of a list is also what separates the delete-all request from the single delete, which goes to the same deleteCartPaymentService object.

The services are four separate injected types, so the common method needs a way to call any of them. I pass the call itself as a Function from CartDataRequest to Object, which each handler supplies as a method reference such as createCartPaymentService::process. Switching on the action string would be the obvious alternative, but it fails here: patch and single delete both send "PATCH" and yet go to different services. The handler has to choose the service, and the method reference keeps that choice in plain sight.

Using Object as the result type keeps the existing cast where it has always been, directly after the service returns. A result that is not a PaymentResponse still raises a ClassCastException before the completion line and before onCompleteResponse. No handler declares a checked exception around its process call today, so the method references fit Function without any wrapping. The one requirement is Java 8, which the project probably already targets, given the Spring annotations in use, but the build setting is worth a quick check.

The collection id needs some care. Create, list and delete-all take it as a primitive, while patch and single delete hold a boxed Long. I declare the helper parameters as Long, so the primitive handlers box the value and the other two pass theirs on untouched. With a primitive parameter, a null Long would fail at the call to my helper instead of wherever it fails today. The boxed form is already accepted by both the CartDataRequest constructor and getCollection, since the patch handler passes it to both.

Take a listing with no query parameters. Today the request carries action "FINDALL", level "CART", page 1 and size 10, the lookup runs, findAllCartPaymentService gets the request, and the answer is 200. Under the new flow newPaymentRequest sets the action and level, the handler sets page 1 and size 10, and processPaymentRequest does the lookup, the service call and the 200. The debug text still says findAllPayment, because I pass that word as the operation name instead of the Java method name.

Now take the deletion of payment 7 from cart 4. Today the request holds one payment with id 7 and action "PATCH", the service runs, and the two debug lines name deleteCartPayment and then deleteUpdateCartPayment. Afterwards the request holds the same single payment and the same action, the answer is still 202, and both lines name deleteCartPayment. The "PATCH" action looks odd on a delete, but the delete service may well read it, so changing it is no part of this work.

For the failing case, suppose getCollection throws during a patch. Today nothing is logged at debug level by that handler before the exception leaves it. In the new flow the line "CartPayment controller- patchUpdateCartPayment Invoking process" appears first and the same exception follows. The service is not called in either case. For create and list the movement goes the other way: their start line now follows construction of the request, so a failure while building it would no longer be preceded by one. That is the point delete-all already uses.

Within the request itself, the order of the setters shifts slightly. Create sets payments before userInfo and action today, and afterwards those two are set first. List sets page and size before userInfo. I expect these to be plain setters that do not look at one another, which matches the remark in the delete-all handler that their order does not change the built request. The order that has real effects, the lookup before the service and the service before onCompleteResponse, is now fixed in one place.

The comments have to follow the code. The opening description says each handler copies the values and calls getCollection itself, the logger comment says the handlers write the debug lines, and the cartCommonProcess comment says every handler makes the call. I reword all three to name the method that now does the work. Inside the handlers I keep the remarks that explain something particular to the endpoint, and I move those about defaults and casting beside the shared code. onCompleteResponse stays public with its signature as it is, and cartCommonProcess stays protected.

A test should pin each endpoint's particulars, since those are now short argument lists that are easy to mix up. With the collaborators mocked, I would capture the request given to each service and check its action, level, cart id, userInfo and payments, then check the status: 201 for create, 200 for list and patch, 202 for both deletes. Distinct values for the collection id and the cart id are important, because swapping those two would still compile. One ordered verification that getCollection precedes the service call, and one case where the lookup throws and no service is touched, cover the shared flow.

@@ -1,10 +1,10 @@
 /*
  * Serves the REST endpoints under /carts/{cartId}/payments that create, list, patch and delete the
- * payments of one cart. Each handler copies its header, path and query values into a new
- * CartDataRequest and marks it with an action string and the "CART" action level. It then calls
- * cartCommonProcess.getCollection with the collection id and locale, and passes the request to one
- * of four injected payment services. The service result is cast to PaymentResponse, passed to
- * onCompleteResponse and returned with a fixed HTTP status. Each endpoint is guarded by a
+ * payments of one cart. Each handler names its action and adds the payments or paging it needs to
+ * the CartDataRequest that newPaymentRequest builds. processPaymentRequest then calls
+ * cartCommonProcess.getCollection with the collection id and locale, passes the request to one of
+ * four injected payment services, casts the result to PaymentResponse, hands it to
+ * onCompleteResponse and returns it with the handler's HTTP status. Each endpoint is guarded by a
  * @PreAuthorize expression bound to the collectionId header, and its arguments are tagged for
  * audit4j through @Audit and @AuditField.
  */
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 
@@ -61,9 +62,9 @@
 public class PaymentController {
     
     /**
-     * One static logger is shared by all handlers. They write debug lines before and after each
-     * service call, and onCompleteResponse writes one info line for each request that gets that
-     * far.
+     * One static logger is shared by the whole class. processPaymentRequest writes a debug line
+     * before the collection lookup and another after the service call, and onCompleteResponse
+     * writes one info line for each request that gets that far.
      */
     private static final Logger LOGGER = Logger.getLogger(PaymentController.class);
 
@@ -97,11 +98,52 @@
     private DeleteCartPaymentService deleteCartPaymentService;
     
     /**
-     * Every handler calls this with the collection id and locale before the payment service runs.
+     * processPaymentRequest calls this with the collection id and locale before the payment
+     * service of any endpoint runs.
      * It is protected rather than private, so subclasses and classes in this package can reach it.
      */
     @Autowired
     protected CartCommonProcess cartCommonProcess;
+
+    /**
+     * Builds the request that every payment endpoint starts from. The handler adds its own
+     * payments or paging afterwards. storeId is 0 when the x-store-id header is absent, and locale
+     * is "en_US" when the query parameter is absent, because of the defaults declared on the
+     * handler parameters. userInfo is null when the caller omits it, and it is stored as is.
+     */
+    private CartDataRequest newPaymentRequest(final String action, final String authToken, final Long collectionId,
+            final long cartId, final String locale, final long storeId, final String userInfo) {
+        final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
+        cartDataRequest.setUserInfo(userInfo);
+        // The action and level strings are the only markers this controller puts on the request to
+        // say which operation it is. The level is the same for all five endpoints.
+        cartDataRequest.setAction(action);
+        cartDataRequest.setActionLevel("CART");
+        return cartDataRequest;
+    }
+
+    /**
+     * Runs a finished request: collection lookup, payment service, audit hook, response. The
+     * operation name appears in both debug lines, so the start and the end of a call can be
+     * matched in the logs. The handler passes the service call itself, because the action string
+     * alone does not decide which service is responsible.
+     */
+    private ResponseEntity<PaymentResponse> processPaymentRequest(final String operation,
+            final CartDataRequest cartDataRequest, final Long collectionId, final String locale,
+            final Function<CartDataRequest, Object> paymentService, final HttpStatus successStatus) {
+        // Written before the lookup, so it appears even when the lookup or the service throws.
+        LOGGER.debug("CartPayment controller- " + operation + " Invoking process");
+        // The return value is discarded, so this call matters only for its own effects. They
+        // happen before any payment work starts.
+        cartCommonProcess.getCollection(collectionId, locale);
+        // The cast assumes the service hands back a PaymentResponse. Any other runtime type fails
+        // here with a ClassCastException, before the audit hook or the response is reached.
+        final PaymentResponse paymentAPIResponse = (PaymentResponse) paymentService.apply(cartDataRequest);
+        LOGGER.debug("CartPayment controller- " + operation + " process method executed successfully");
+        // The audit hook receives the same object that becomes the response body.
+        onCompleteResponse(paymentAPIResponse);
+        return new ResponseEntity<>(paymentAPIResponse, successStatus);
+    }
     
 
     /**
@@ -140,37 +182,15 @@
             @ApiParam(value = "${PaymentController.createCartPayment.payment.ApiParam.value}", required = true) @RequestBody @AuditField(field = "payment") final List<Payment> payment,
             @ApiParam(value = "${CartSwagger.common.userInfo.ApiParam.value}", required = false) @RequestParam(value = "userInfo", required = false) @AuditField(field = "USER_INFO") String userInfo) {
 
-        // The debug line is written before any request object exists, so it appears even when a
-        // later step throws.
-        LOGGER.debug("CartPayment controller- createCartPayment Invoking process");
-        // The constructor takes the five values shared by every endpoint. storeId is 0 when the
-        // x-store-id header is absent, and locale is "en_US" when the query parameter is absent,
-        // because of the defaults declared on those parameters.
-        final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
+        final CartDataRequest cartDataRequest = newPaymentRequest("CREATE", authToken, collectionId, cartId, locale,
+                storeId, userInfo);
         // The body list goes in unchanged, and no payment id is assigned here. The patch handler
         // differs: it forces the path id onto the first element.
         cartDataRequest.setPayments(payment);
-        // userInfo is an optional query parameter, so it is null when the caller omits it, and it
-        // is stored as is.
-        cartDataRequest.setUserInfo(userInfo);
-        // The action and level strings are the only markers this controller puts on the request to
-        // say which operation it is. Each handler sets its own pair, and all five use the level
-        // "CART".
-        cartDataRequest.setAction("CREATE");
-		cartDataRequest.setActionLevel("CART");
-        // The return value is discarded, so this call matters only for its own effects. It runs
-        // before the service, which means those effects happen before any payment work starts.
-        cartCommonProcess.getCollection(collectionId, locale);
-        // The cast assumes the service hands back a PaymentResponse. Any other runtime type fails
-        // here with a ClassCastException, before the audit hook or the response is reached.
-        final PaymentResponse paymentAPIResponse = (PaymentResponse) createCartPaymentService.process(cartDataRequest);
-        LOGGER.debug("CartPayment controller- createCartPayment process method executed successfully");
-        // Runs only after the service call and the cast have both succeeded. It receives the same
-        // object that becomes the response body.
-        onCompleteResponse(paymentAPIResponse);
         // When a handler returns a ResponseEntity, the status inside it is the one sent. Here it
         // is 201, which matches the @ResponseStatus annotation and the documented success code.
-        return new ResponseEntity<>(paymentAPIResponse, HttpStatus.CREATED);
+        return processPaymentRequest("createCartPayment", cartDataRequest, collectionId, locale,
+                createCartPaymentService::process, HttpStatus.CREATED);
 
     }
     
@@ -214,33 +234,19 @@
     		@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "locale") final String locale,
             @ApiParam(value = "${CartSwagger.common.userInfo.ApiParam.value}", required = false) @RequestParam(value = "userInfo", required = false) @AuditField(field = "USER_INFO") String userInfo) {
 
-        // The log text says findAllPayment, so search the logs for that name when tracing this GET
-        // endpoint.
-        LOGGER.debug("CartPayment controller- findAllPayment Invoking process");
-        // The same constructor and defaults as the create handler apply. No payment list is
-        // attached, because listing works from the cart id alone.
-        final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
-        // "FINDALL" goes with the "CART" level set next, and together they mark this request as a
-        // read of every payment on the cart.
-        cartDataRequest.setAction("FINDALL");
-        cartDataRequest.setActionLevel("CART");
+        // No payment list is attached, because listing works from the cart id alone.
+        final CartDataRequest cartDataRequest = newPaymentRequest("FINDALL", authToken, collectionId, cartId, locale,
+                storeId, userInfo);
         // page defaults to 1 when absent, since the parameter docs count the first page as 1. It
         // is copied without a range check, so 0 or a negative value reaches the service as given.
         cartDataRequest.setPage(page);
         // size defaults to 10. With no query parameters the request carries page 1 and size 10,
         // and a call with ?page=3&size=5 carries page 3 and size 5 unchanged.
         cartDataRequest.setSize(size);
-        cartDataRequest.setUserInfo(userInfo);
-        // As in the other handlers, the collection lookup comes after the request is fully built
-        // and before the service is invoked.
-        cartCommonProcess.getCollection(collectionId, locale);
-        // The same cast rule applies: a result that is not a PaymentResponse throws before
-        // onCompleteResponse runs.
-        final PaymentResponse paymentAPIResponse = (PaymentResponse) findAllCartPaymentService.process(cartDataRequest);
-        LOGGER.debug("CartPayment controller- findAllPayment process method executed successfully");
-        onCompleteResponse(paymentAPIResponse);
-        // A successful listing returns 200 with the PaymentResponse as the body.
-        return new ResponseEntity<>(paymentAPIResponse, HttpStatus.OK);
+        // The log text says findAllPayment, so search the logs for that name when tracing this GET
+        // endpoint.
+        return processPaymentRequest("findAllPayment", cartDataRequest, collectionId, locale,
+                findAllCartPaymentService::process, HttpStatus.OK);
     }
     
     /**
@@ -275,30 +281,16 @@
     		@ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "locale") final String locale,
             @ApiParam(value = "${CartSwagger.common.userInfo.ApiParam.value}", required = false) @RequestParam(value = "userInfo", required = false) @AuditField(field = "USER_INFO") String userInfo) {
         // Spring binds these arguments by their header, path and query names, not by position. So
-        // this signature can list storeId before versionId while the constructor still receives
-        // the same five values as the other handlers.
-        final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
-        // userInfo is set before the action here, unlike the create handler, but the order of
-        // these setters does not change the built request.
-        cartDataRequest.setUserInfo(userInfo);
+        // this signature can list storeId before versionId while the request still receives the
+        // same values as in the other handlers.
         // "DELETEALL" goes with no payment list, which separates this request from the
         // single-payment delete that goes to the same service object.
-        cartDataRequest.setAction("DELETEALL");
-        cartDataRequest.setActionLevel("CART");
-        // This debug line comes after the request is built, so a failure in the constructor or
-        // setters leaves no "Invoking process" entry for this endpoint.
-        LOGGER.debug("CartPayment controller- DeleteAllPayment Invoking process");
-        // The collection lookup runs before deleteCartPaymentService, as in the other handlers.
-        cartCommonProcess.getCollection(collectionId, locale);
+        final CartDataRequest cartDataRequest = newPaymentRequest("DELETEALL", authToken, collectionId, cartId, locale,
+                storeId, userInfo);
         // deleteCartPayment uses this same service instance, so a change to how it reads the
         // action or the payment list affects both DELETE endpoints.
-        final PaymentResponse paymentAPIResponse = (PaymentResponse) deleteCartPaymentService.process(cartDataRequest);
-        LOGGER.debug("CartPayment controller- DeleteAllPayment process method executed successfully");
-        // The audit hook receives the delete result before it is wrapped in the response.
-        onCompleteResponse(paymentAPIResponse);
-        // Returns 202 Accepted, matching @ResponseStatus and the documented success code for this
-        // endpoint.
-        return new ResponseEntity<>(paymentAPIResponse, HttpStatus.ACCEPTED);
+        return processPaymentRequest("DeleteAllPayment", cartDataRequest, collectionId, locale,
+                deleteCartPaymentService::process, HttpStatus.ACCEPTED);
     
     }
     
@@ -343,7 +335,8 @@
 
         // collectionId is a boxed Long on this endpoint. The header is required, so Spring rejects
         // a request without it before this line runs.
-        final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
+        final CartDataRequest cartDataRequest = newPaymentRequest("PATCH", authToken, collectionId, cartId, locale,
+                storeId, userInfo);
         // An empty JSON array still needs a payment to carry the path id, so one is created. This
         // relies on the deserialized body list allowing add; on a list that does not, add throws
         // UnsupportedOperationException.
@@ -365,24 +358,10 @@
         // After the branch above the list always has at least one element, and its first element
         // always carries paymentId.
         cartDataRequest.setPayments(payment);
-        cartDataRequest.setUserInfo(userInfo);
-        // "PATCH" with the "CART" level is the marker pair this handler sends to
-        // patchUpdateCartPaymentService.
-        cartDataRequest.setAction("PATCH");
-        cartDataRequest.setActionLevel("CART");
-        // The lookup receives the boxed collectionId together with the locale, and it runs after
-        // the payment list has been prepared.
-        cartCommonProcess.getCollection(collectionId, locale);
-        LOGGER.debug("CartPayment controller- patchUpdateCartPayment Invoking process");
-        // The same cast rule applies: a result of any other type throws before the audit hook and
-        // the response.
-        final PaymentResponse apiResponse = (PaymentResponse) patchUpdateCartPaymentService.process(cartDataRequest);
-        LOGGER.debug("CartPayment controller- patchUpdateCartPayment process method executed successfully");
-        // The audit hook sees the patch result exactly as the service returned it.
-        onCompleteResponse(apiResponse);
         // A successful patch returns 200, matching @ResponseStatus and the documented success
         // code.
-        return new ResponseEntity<>(apiResponse, HttpStatus.OK);
+        return processPaymentRequest("patchUpdateCartPayment", cartDataRequest, collectionId, locale,
+                patchUpdateCartPaymentService::process, HttpStatus.OK);
 
     }
     
@@ -419,10 +398,11 @@
             @ApiParam(value = "${CartSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "locale") final String locale,
             @ApiParam(value = "${CartSwagger.common.userInfo.ApiParam.value}", required = false) @RequestParam(value = "userInfo", required = false) @AuditField(field = "USER_INFO") String userInfo){
 
-        // Built with the same five shared values. collectionId is a boxed Long here, as in the
-        // patch handler.
-        final CartDataRequest cartDataRequest = new CartDataRequest(authToken, collectionId, cartId, locale, storeId);
-        LOGGER.debug("CartPayment controller- deleteCartPayment Invoking process");
+        // The action string is the same one the patch handler sets. The request still goes to
+        // deleteCartPaymentService, so which service is called, not the action alone, decides the
+        // operation here.
+        final CartDataRequest cartDataRequest = newPaymentRequest("PATCH", authToken, collectionId, cartId, locale,
+                storeId, userInfo);
         // The payment carries only the path id. Every other field keeps whatever the no-argument
         // constructor sets.
         final Payment payment = new Payment();
@@ -434,23 +414,10 @@
         // The one-element list is what tells this request apart from the "DELETEALL" request,
         // which sets no payments at all.
         cartDataRequest.setPayments(payments);
-        cartDataRequest.setUserInfo(userInfo);
-        // The action string is the same one the patch handler sets. The request still goes to
-        // deleteCartPaymentService, so which service is called, not the action alone, decides the
-        // operation here.
-        cartDataRequest.setAction("PATCH");
-        cartDataRequest.setActionLevel("CART");
-        // The collection lookup with the locale runs before the delete service, as in the other
-        // handlers.
-        cartCommonProcess.getCollection(collectionId, locale);
-        // This is the same service call as delete-all. The cast assumes a PaymentResponse comes
-        // back.
-        final PaymentResponse apiResponse = (PaymentResponse) deleteCartPaymentService.process(cartDataRequest);
-        LOGGER.debug("CartPayment controller- deleteUpdateCartPayment process method executed successfully");
-        // The audit hook is reached only if the delete and the cast both succeed.
-        onCompleteResponse(apiResponse);
-        // Returns 202 Accepted, matching @ResponseStatus and the documented success code.
-        return new ResponseEntity<>(apiResponse, HttpStatus.ACCEPTED);
+        // This is the same service call as delete-all. Returns 202 Accepted, matching
+        // @ResponseStatus and the documented success code.
+        return processPaymentRequest("deleteCartPayment", cartDataRequest, collectionId, locale,
+                deleteCartPaymentService::process, HttpStatus.ACCEPTED);
     }
 
     public void onCompleteResponse(@AuditField(field = "PAYMENTCONTROLLER_RESPONSE") final PaymentResponse response) {
